The only way to ask which user a login token belongs to is to verify it, and a successful verify deletes the token. Code that merely wants to know whether a token is still good, or whose it is, therefore spoils the login it was issued for. Callers need to be able to look at a token and leave it usable, while verifying keeps its one-time behaviour.

Today `verify` does two jobs in one call. It asks `TokenManager` for the username that belongs to the token, and as soon as that username is not null it calls `deleteTemporaryToken`. That is right for a one-time login, but it means the question "whose token is this?" cannot be asked without answering it for the last time. The Javadoc makes this easy to trip over: it says the method verifies whether a token is valid and stored, and does not mention that the token is gone afterwards.

I want a second public method, `peek`, that does the same lookup and leaves the token in place. The lookup needs the same `Tenx.setUp()` and the same try block as `verify`, so I would rather not copy the body. Instead the body moves into a private `findUser` with a `useUp` flag, and the two public methods each become one line. I considered making the flag a public parameter of `verify`, but a bare true or false at a call site says little about whether the login survives, and two names make the choice plain. Having callers re-create the token after a verify would also be possible, but it leaves a moment in which the token does not exist.

Take a token "t-100" stored for user "agent1". Under the present lines the first `verify("t-100")` finds "agent1" and deletes the token, so a second one finds null. Under the new lines `peek("t-100")` finds "agent1" and skips the deletion because `useUp` is false; a following `verify("t-100")` still finds "agent1" and only then deletes it. A `peek` after that finds null. For a token that was never stored, such as "t-999", the username is null, so neither method reaches the deletion, just as `verify` does not reach it now.

Existing callers keep what they have. The access control code returns the result of `verify` directly, and the engine calls it on an SSO token right after making sure that token exists; both go through `findUser` with `useUp` set to true, which performs the same lookup and the same deletion in the same order. The signature of `verify` stays as it is. Its Javadoc should now say that a valid token is used up, and the comment beside the deletion has to cover the new case too.

A test should pin down that two peeks in a row give the same user, that a verify after a peek still succeeds, and that both a second verify and a peek after a verify give null. An unknown token should give null from both methods. One thing still has to be checked: `findUsernameByToken` is probably a plain read, and `peek` relies on it having no effect on the stored token.

@@ -39,20 +39,44 @@
 	}
 
 	/**
-	 * verify if a token is valid and is stored in tenx table
+	 * verify if a token is valid and is stored in tenx table; a valid token is
+	 * used up by this call
 	 * 
 	 * @param token
 	 * @return userId - if the token is valid
 	 */
 	public static String verify(String token) {
+		return findUser(token, true);
+	}
+
+	/**
+	 * look up the user of a token without using the token up, so that it can
+	 * still be verified afterwards
+	 * 
+	 * @param token
+	 * @return userId - if the token is valid, otherwise null
+	 */
+	public static String peek(String token) {
+		return findUser(token, false);
+	}
+
+	/**
+	 * find the user of a token and, if asked to, delete the token
+	 * 
+	 * @param token
+	 * @param useUp
+	 *            - true to delete the token once its user is found
+	 * @return userId - if the token is valid, otherwise null
+	 */
+	private static String findUser(String token, boolean useUp) {
 		String userid = null;
 		Tenx.setUp();
 		try {
 			userid = TokenManager.getInstance().findUsernameByToken(token);
-			/*one time use - delete token once done it*/
-			if (userid != null) {
+			/*one time use - delete token once done it, unless only peeking*/
+			if (useUp && userid != null) {
 				// Deleting the token as soon as a username is found makes it single use: a second
-				// verify with the same token returns null.
+				// verify, or a peek after a verify, with the same token returns null.
 				TokenManager.getInstance().deleteTemporaryToken(token);
 			}
 		} catch (Exception e) {
